When the share sheet's mention sticker is built, the steps that turn a username into a measured title are written out twice, once for each side of the experiment gate, although only the letter case and the measurer differ. A change to the handle or font size can easily reach one side and miss the other. State the shared steps once, with the resulting sticker unchanged either way.

The mention code reads the username, asks `ExperimentGate.isEnabled` about the session, and then follows one of two branches. Each branch builds a handle with the '@' character, reads `R.dimen.california_laws_midcard_title_font_size`, packs user, handle, size and padding into a `TitleParams`, and measures it. Only two things really vary: the gated side lower-cases the name and calls `TextMeasurer.measureWithSession`, while the other upper-cases it and calls `TextMeasurer.DEFAULT.measure`. Everything else is repeated, down to a second local for the same dimension named `dimensionFloat2`. Someone comparing the branches has to read both long versions to find the two real differences, and a new dimension applied to one side only would still compile.

I want the common steps stated once, with the gate choosing only the casing and the measurer. Hoisting them above the `if` in place would remove the repetition, but it would leave several more locals in the middle of a switch case that goes on to deal with sizes and placement. A private static helper, `createMention`, suits this better: it needs only the context, the session, the user and the padding, and it hands back the `StickerDrawable` that the width and height calls already use. I keep the local name `basicText`, so the code after it reads as before.

The order of calls deserves some care, since I can't assume the helpers are free of side effects. Today the username is read first, then the gate, then the case conversion, the string builder, the handle, the dimension and the measurement. The helper keeps that sequence. It also stores the gate's answer in a local, because the answer is now needed twice and asking again could record a second exposure or, in principle, give a different result. The context and session checks stay ahead of the call, so they still run before any of this work.

Take the username "Ana_B". With the gate on, the present code passes "ana_b" and '@' to `buildHandle` and measures with the session; the new code passes the same name and picks the same measurer. With the gate off, both pass "ANA_B" and use `TextMeasurer.DEFAULT`. The padding and font dimension are the same on both paths, before and after. `Locale.ROOT` stays in both conversions, so a name such as "ivy" still becomes "IVY" on a device set to Turkish. The comment explaining the gate and the locale moves to the helper, where those choices are now made.

`MessageShareStickerAttacher` constructs this listener with variant 3, and nothing it passes has to change, as the helper is private. A test should cover both gate states with a mixed-case username, pinning the case given to the handle, which measurer is called, and that the `TitleParams` carry the same user, size and padding each time. It should also check that the gate is consulted exactly once per mention, since that is the detail a later tidy-up could most easily break.

@@ -117,21 +117,7 @@
                         int padding = clipsShareSheet.spacing.getPadding() * 2;
                         Preconditions.checkContextNotNull(context);
                         Preconditions.checkSessionNotNull(userSession);
-                        String username = AnalyticsDefaults.getUsername(userById);
-                        StickerDrawable basicText;
-                        // With the gate on, the handle is built from the lower-cased username and
-                        // measured with the session; otherwise it uses the upper-cased name and
-                        // the default measurer. Both use Locale.ROOT, so the case change does not
-                        // depend on the device language.
-                        if (ExperimentGate.isEnabled(userSession)) {
-                            String buildHandle = ParcelBooleanReader.buildHandle(ViewHelpers4.toLowerCaseLocale(Locale.ROOT, username), ListFactory3.newStringBuilder(), '@');
-                            float dimensionFloat = CommonHelpers.getDimensionFloat(context.getResources(), R.dimen.california_laws_midcard_title_font_size);
-                            basicText = TextMeasurer.measureWithSession(context, userSession, new TitleParams(userById, buildHandle, dimensionFloat, padding));
-                        } else {
-                            String buildHandle = ParcelBooleanReader.buildHandle(CommonHelpers.toUpperCaseChecked(Locale.ROOT, username), ListFactory3.newStringBuilder(), '@');
-                            float dimensionFloat2 = CommonHelpers.getDimensionFloat(context.getResources(), R.dimen.california_laws_midcard_title_font_size);
-                            basicText = TextMeasurer.DEFAULT.measure(context, userSession, new TitleParams(userById, buildHandle, dimensionFloat2, padding));
-                        }
+                        StickerDrawable basicText = createMention(context, userSession, userById, padding);
                         float intrinsicWidthFloat = CommonHelpers.getIntrinsicWidthFloat(basicText);
                         float intrinsicHeightFloat = CommonHelpers.getIntrinsicHeightFloat(basicText);
                         StickerOptions newStickerOptions = BooleanParcelReader.newStickerOptions();
@@ -166,4 +152,20 @@
         }
         return true;
     }
+
+    /**
+     * Builds the measured mention title for user. With the gate on, the handle is built from the
+     * lower-cased username and measured with the session; otherwise it uses the upper-cased name
+     * and the default measurer. Both use Locale.ROOT, so the case change does not depend on the
+     * device language.
+     */
+    private static StickerDrawable createMention(Context context, UserSession userSession, User user, int padding) {
+        String username = AnalyticsDefaults.getUsername(user);
+        boolean gateEnabled = ExperimentGate.isEnabled(userSession);
+        String casedName = gateEnabled ? ViewHelpers4.toLowerCaseLocale(Locale.ROOT, username) : CommonHelpers.toUpperCaseChecked(Locale.ROOT, username);
+        String handle = ParcelBooleanReader.buildHandle(casedName, ListFactory3.newStringBuilder(), '@');
+        float fontSize = CommonHelpers.getDimensionFloat(context.getResources(), R.dimen.california_laws_midcard_title_font_size);
+        TitleParams titleParams = new TitleParams(user, handle, fontSize, padding);
+        return gateEnabled ? TextMeasurer.measureWithSession(context, userSession, titleParams) : TextMeasurer.DEFAULT.measure(context, userSession, titleParams);
+    }
 }
